The submit button on the "other proof material" page misbehaves in two ways. If no photo slot is filled, the loading dialog opens and never closes, because nothing is uploaded and no callback ever arrives. Tapping submit again while uploads are still running starts a second batch whose results mix with the first, so the page can close early with a wrong count. Submitting should need at least one photo, with a short hint otherwise. Repeat taps during a running batch should do nothing. After a failed batch the user should be able to submit again once every upload has reported back.

Today the submit branch of onClick first calls DialogUtil.showLoadingDialog and resets uploadIndex. Then it checks list.size()>0, which is always true because initWidget puts five PhotoItem entries into the list. It copies the slots with a non-empty getData into uploadList and hands the upload loop to a pool thread. The dialog is closed in only two places: onServiceSuccess, once uploadIndex reaches uploadList.size(), and onUploadError, which dismisses it on the first failure.

The first gap is the empty case. When the user taps submit without choosing any photo, uploadList ends up empty, the loop on the pool thread runs zero times, and neither callback is ever called. The loading dialog opens and stays open. Because the check for content happens after the dialog is shown, the page has nothing left that could close it.

The second gap is repeat taps. Nothing stops a second submit while the first batch is in flight. Suppose slots 0 and 3 are filled and the user taps twice. The second tap resets uploadIndex to 0 and builds a fresh uploadList of two, while the two uploads from the first tap are still pending. Four success callbacks then arrive. The second one already makes uploadIndex equal 2, so the page sets RESULT_OK with "2" and finishes while the second batch is still uploading. The same mixing happens after a failure. onUploadError closes the dialog at once, the user taps submit again, and the remaining callbacks from the old batch are counted toward the new one.

My plan is to reorder the submit branch. It builds uploadList first. If uploadList is empty, it shows a hint through ToastUtils.show with mContext, which onUploadError already uses, and stops before any dialog appears. Only when there is something to send does it show the loading dialog, reset the counters and start the pool thread. The always-true list.size()>0 check goes away, because the empty check on uploadList is the one that matters. I keep the upload loop itself exactly as it is, including the "qtzzcl" and "qtzlzp"+(i+1) names, since the server probably depends on those types.

To block repeat taps I add an mUploading flag, set when a batch starts and checked at the top of the submit branch. The open question is when to clear it. If a failure cleared it right away, we would be back to mixing callbacks, because the other uploads of that batch are still running. So I also count failures in a new uploadFailIndex, reset together with uploadIndex on each submit. The batch counts as over when uploadIndex plus uploadFailIndex equals uploadList.size(). Only then does the dialog close and the flag clear.

That changes one visible behaviour: on a failure, the dialog no longer closes immediately. The error message is still shown at once from onUploadError, with the same msg. The dialog then stays up until the remaining uploads report back, which is what keeps the user from starting an overlapping batch. On full success nothing changes. When uploadIndex equals uploadList.size(), the page dismisses the dialog, puts the count into "result_data" and finishes, as before. If a batch ends with at least one failure, the page stays open, the dialog closes and the user can submit again. That retry sends every filled slot again, including the ones that already succeeded. The server probably overwrites per fileType, so I accept that rather than tracking which slot failed.

I considered disabling mButton during the upload instead of using a flag. PhotoAdapter receives mButton and probably toggles its enabled state depending on whether slots are filled, so setting it from here could fight with the adapter. A private flag checked in onClick is safer. I also considered a timeout to close the dialog in the empty case, but refusing to start is simpler and gives the user a clearer message.

These callbacks probably arrive on the main thread, since onUploadError already shows a toast and closes a dialog from them. So the counters and the flag are only touched there, apart from being set before the executor starts. That ordering matters: mUploading, uploadIndex and uploadFailIndex must be set before execute is called, so no callback can arrive against stale values.

Comments need mending in a few places. The class header should say that an empty submit only shows a hint and that repeat taps are ignored. The comment above the dialog should name both callbacks as the ones that close it. The onUploadError comment, which says a failure dismisses the dialog, becomes false and has to describe the new rule. The new fields get short comments in the file's style, like the uploadIndex comment.

Three cases are worth testing. First, a submit with no filled slot shows the hint and no loading dialog, and no presenter upload starts. Second, a second tap during a running batch leaves uploadIndex and uploadList untouched. Third, with two filled slots where one fails and one succeeds, in either order, the page stays open, the dialog closes after the second callback, and a new submit is accepted. When both uploads succeed, the result is still RESULT_OK with "2".

@@ -6,6 +6,8 @@
  * returned file path into that slot. The submit button collects the filled slots into uploadList
  * and uploads each one on a pool thread through the presenter; onServiceSuccess counts finished
  * uploads and, once the count equals uploadList's size, returns RESULT_OK with that count.
+ * Submitting with no filled slot only shows a hint, and taps on submit are ignored until every
+ * upload of the running batch has reported success or failure.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -79,6 +81,15 @@
      * Number of success callbacks for the current batch; reset to zero on each submit.
      */
     private int uploadIndex = 0;//上传次数
+    /**
+     * Number of failure callbacks for the current batch; reset to zero on each submit.
+     */
+    private int uploadFailIndex = 0;//上传失败次数
+    /**
+     * True from a submit until every upload of that batch has reported back; further taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean mUploading = false;//是否正在上传
     private Button mButton;//提交结算材料按钮
     private IElectronicProtocolPresenter mPresenter;//电子协议其他证件接口
     /**
@@ -212,35 +223,44 @@
         switch (v.getId()) {
             //提交材料
             case R.id.btn_electronic_action:
-                // The loading dialog stays up until onServiceSuccess counts every upload or
-                // onUploadError dismisses it.
+                // A batch is still running; its callbacks would be mixed into a new one.
+                if(mUploading){
+                    break;
+                }
+                // Only slots with a path go into uploadList, so upload names follow order
+                // among filled slots, not slot index: with slots 0 and 3 filled, slot 0 is
+                // sent as "qtzzcl" and slot 3 as "qtzlzp2".
+                uploadList=new ArrayList<>();
+                for(int i=0;i<list.size();i++){
+                    if(!TextUtils.isEmpty(list.get(i).getData())) {
+                        uploadList.add(list.get(i));
+                    }
+                }
+                // Nothing to upload: no callback would ever close the loading dialog.
+                if(uploadList.isEmpty()){
+                    ToastUtils.show(mContext,"请至少选择一张证明材料");
+                    break;
+                }
+                // The loading dialog stays up until every upload of the batch has reported
+                // back through onServiceSuccess or onUploadError.
                 DialogUtil.showLoadingDialog();
                 uploadIndex=0;
-                if(list.size()>0){
-                    // Only slots with a path go into uploadList, so upload names follow order
-                    // among filled slots, not slot index: with slots 0 and 3 filled, slot 0 is
-                    // sent as "qtzzcl" and slot 3 as "qtzlzp2".
-                    uploadList=new ArrayList<>();
-                    for(int i=0;i<list.size();i++){
-                        if(!TextUtils.isEmpty(list.get(i).getData())) {
-                            uploadList.add(list.get(i));
+                uploadFailIndex=0;
+                mUploading=true;
+                //子线程执行上传图片
+                PosThreadPoolUtil.getExecutor().execute((Runnable) () -> {
+                    for(int i=0;i<uploadList.size();i++) {
+                        // The first filled image uses type "qtzzcl"; each later one uses
+                        // "qtzlzp" plus i+1, so numbering starts at 2.
+                        if(i==0){
+                            //其他证明材料
+                            upload(orderNo,"qtzzcl",uploadList.get(i).getData());
+                        }else{
+                            //其他证明材料
+                            upload(orderNo, "qtzlzp"+(i+1), uploadList.get(i).getData());
                         }
                     }
-                    //子线程执行上传图片
-                    PosThreadPoolUtil.getExecutor().execute((Runnable) () -> {
-                        for(int i=0;i<uploadList.size();i++) {
-                            // The first filled image uses type "qtzzcl"; each later one uses
-                            // "qtzlzp" plus i+1, so numbering starts at 2.
-                            if(i==0){
-                                //其他证明材料
-                                upload(orderNo,"qtzzcl",uploadList.get(i).getData());
-                            }else{
-                                //其他证明材料
-                                upload(orderNo, "qtzlzp"+(i+1), uploadList.get(i).getData());
-                            }
-                        }
-                    });
-                }
+                });
                 break;
             //返回
             case R.id.ll_image_left:
@@ -255,22 +275,32 @@
         // Completion is judged only by the number of callbacks, not by which file succeeded.
         uploadIndex++;
         if(uploadIndex==uploadList.size()){
+            mUploading=false;
             DialogUtil.dismiss();
             Intent intent = new Intent();
             // The result carries the number of uploaded images as a string.
             intent.putExtra("result_data", String.valueOf(uploadIndex));
             setResult(RESULT_OK, intent);
             finish();
+        }else if(uploadIndex+uploadFailIndex==uploadList.size()){
+            // Last callback of a batch with failures: let the user submit again.
+            mUploading=false;
+            DialogUtil.dismiss();
         }
     }
 
     //电子協議其他證件上傳失敗
     @Override
     public void onUploadError(String msg) {
-        // A failure dismisses the dialog and shows the message; the count is only reset on the
+        // A failure shows the message at once; the dialog closes and submitting is possible
+        // again only once every upload of the batch has reported back. Counts are reset on the
         // next submit.
-        DialogUtil.dismiss();
+        uploadFailIndex++;
         ToastUtils.show(mContext,msg);
+        if(uploadIndex+uploadFailIndex==uploadList.size()){
+            mUploading=false;
+            DialogUtil.dismiss();
+        }
     }
 
     //拍摄照片
